When the wallpaper list cannot reach the server, the screen gives up for good. If the very first page fails, users see the "wallpapers are still being made" empty picture, as if the project had none. If a later page fails, the footer says there is nothing more. The only way back is to pull to refresh, which also throws away every page already loaded. A network failure should instead leave a visible footer that says loading failed. Tapping it should fetch the same page again and keep what is already on screen.

Paging here is driven by the footer. Whenever RecyclerView asks getItemViewType about the last position while isLoadMoreEnabled is true and isLoadingMore is false, loadMore runs, which calls listWallpaper. Results come back through update, which appends the page and decides whether paging continues, or through disableLoadMore. disableLoadMore turns paging off and posts MSG_CODE_ITEM_CHANGED so the footer is rebound.

The weak spot is onFailure in listWallpaper. It calls disableLoadMore, the same path used when the server marks a response unsuccessful. Its own comment says a network failure "stops paging, so the footer never keeps retrying; only a pull-to-refresh turns loading back on." With paging off, getItemViewType returns VIEW_TYPE_EMPTY when the footer is at position 0 and VIEW_TYPE_NO_MORE otherwise. A transient network error is therefore shown to the user as a fact about the content.

Two concrete cases show the problem. In the first, the initial request fails. datas is empty, the footer sits at position 0, and it becomes VIEW_TYPE_EMPTY, showing the "nowork" picture and the text that wallpapers are still being made. In the second, one full page of 20 has loaded and pageNow is 2 when the request for page 2 fails. The footer at position 20 becomes VIEW_TYPE_NO_MORE, and the remaining pages can only be reached by onRefresh. onRefresh clears datas and starts again from page 1.

I want a separate failed state for the footer. It must be distinct from "empty" and from "no more", and a tap must resume paging at the page that failed. pageNow only advances in the success branch when a full page arrives, so it already points at the failed page. A retry just has to send the same request again.

I considered making the failure retry automatically. I could simply leave isLoadMoreEnabled true and clear isLoadingMore, so the next view-type query loads again. But getItemViewType is queried during every layout pass. On a dead connection that would fire request after request with nothing to stop it, which is exactly what the existing comment warns against. An explicit tap keeps the number of requests under the user's control.

I also considered adding a scroll listener to replace the view-type trigger. That would be a much larger rework, and it would leave the same question of what to show after a failure. So I keep the existing mechanism and add a state that getItemViewType checks first.

The adapter gets a new view type for the failed footer, VIEW_TYPE_LOAD_FAILED = 5, and a boolean isLoadFailed. When isLoadFailed is set, getItemViewType returns the failed type for the last position before it looks at isLoadMoreEnabled. That means no loadMore is triggered while the footer is in this state.

A new showLoadError method sets isLoadFailed, clears isLoadingMore and posts the existing MSG_CODE_ITEM_CHANGED. That message already rebinds only the footer at datas.size(), so it fits without a new message code; I only correct its comment to mention the retry view. onFailure calls showLoadError instead of disableLoadMore. The server-unsuccessful branch keeps calling disableLoadMore, because there the server has decided, and its toast and footer behaviour stay as they are.

A new retryLoadMore method clears isLoadFailed, makes sure isLoadMoreEnabled is true, and calls notifyItemChanged(datas.size()) directly, since it runs from a click on the main thread. The footer's view type then changes from failed to loading. RecyclerView queries the type during the next layout, sees loading enabled and idle, and loadMore requests pageNow again. This is the same chain onRefresh already relies on through notifyDataSetChanged, so it does not add a new way of starting loads. retryLoadMore returns early if the flag is already clear, so a double tap cannot queue a second request.

For the footer view itself, there is no dedicated layout, so I reuse layout_empty_view, which already has the img and description views this class fills for the empty state. A small holder class, LoadFailedViewHolder, sets the nowork picture once and sets a click listener on the whole root that calls mAdapter.retryLoadMore. In onBindViewHolder it is told whether it stands at position 0. When nothing has loaded, it shows the picture and a message inviting a reload, filling the screen much as the empty view does. After some pages, it hides the picture so the retry footer stays compact under the grid. The case for the new type in onCreateViewHolder needs a break on the NO_MORE case above it, because that case currently falls to the end of the switch without one.

There is one trap with this holder. unlock walks the RecyclerView's children and casts any non-null tag to ItemViewHolder. If the retry footer set a tag on its root, a successful unlock with a failed footer on screen would throw a ClassCastException. The new holder therefore sets no tag, and its comment says why. Its root is a child like any other, and a null tag is skipped by the existing check.

Two places reset adapter state and must now reset the new flag as well. onRefresh sets isLoadingMore false and re-enables loading. It must also clear isLoadFailed, otherwise a pull-to-refresh after a failure would leave getItemViewType returning the failed type and never load page 1. The OpenVipEvent handler reloads the list the same way, by clearing datas and flags and calling notifyDataSetChanged, so it clears isLoadFailed too.

Stale replies are already handled. onFailure checks the generation before touching anything, so a failure from before a refresh cannot put the fresh list into the failed state. The comments that describe the flow need mending: the class header, which names the methods that feed results back; the isLoadingMore field comment, which lists what clears it; the onFailure comment, which currently promises that only a refresh helps; the onRefresh and getItemViewType comments; and the handler comment.

With the new lines, the two cases play out differently. In the first, when the initial request fails, the footer at position 0 becomes the failed type and shows the picture with the reload text. A tap sends pageNow 1 again, and on success update inserts the items at position 0 as before. In the second, with 20 items loaded and page 2 failing, the footer at position 20 becomes the compact retry footer and pageNow stays 2. A tap sends page 2, and on success update inserts from position 20. Nothing already on screen is dropped.

A test should pin down several things. After a network failure, the footer's view type is the failed type, and querying it repeatedly starts no request. A tap issues exactly one request with the unchanged pageNow. A refresh after a failure loads page 1 with a loading footer. A server-side unsuccessful reply still ends in the empty or no-more footer.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of wallpapers for the project whose piId arrives in the
  * launching Intent, and lets the user open free ones or pay to unlock locked ones. The adapter's
  * footer drives loading: whenever RecyclerView asks the view type of the last position,
- * listWallpaper fetches the next page, and update or disableLoadMore feed the result back through
- * a Handler. Tapping a locked item blurs its thumbnail into a cover and shows
+ * listWallpaper fetches the next page, and update, disableLoadMore or showLoadError feed the result
+ * back through a Handler; a failed page leaves a footer that retries the same page when tapped.
+ * Tapping a locked item blurs its thumbnail into a cover and shows
  * WatchPermissionDialog, whose buttons come back to onClick and call unlock. Charge and VIP
  * screens reply through EventBus events carrying this instance's uuid, and the static isPaying and
  * chargeSuccess flags decide whether the blurred cover stays visible across those screens.
@@ -186,12 +187,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A network failure also stops paging, so the footer never keeps retrying;
-                        // only a pull-to-refresh turns loading back on.
+                        // A network failure pauses paging on the same page: the footer turns into a
+                        // retry view that does not load by itself, and tapping it or pulling to
+                        // refresh starts loading again. pageNow is left as it is, so the retry asks
+                        // for the page that failed.
                         if (generation != loadGeneration) return;
                         mBinding.refreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        mAdapter.showLoadError();
                     }
                 })
                 .build()
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Resets to page 1 with only the footer left; notifyDataSetChanged makes RecyclerView ask the
-     * footer's view type again, which starts the fresh load.
+     * Resets to page 1 with only the footer left and clears any failed load; notifyDataSetChanged
+     * makes RecyclerView ask the footer's view type again, which starts the fresh load.
      */
     @Override
     public void onRefresh() {
@@ -208,6 +211,7 @@
         pageNow = 1;
         loadGeneration++;
         mAdapter.isLoadingMore = false;
+        mAdapter.isLoadFailed = false;
         mAdapter.enableLoadMore();
         mAdapter.notifyDataSetChanged();
     }
@@ -221,13 +225,20 @@
         public static final int VIEW_TYPE_LOADING = 2;
         public static final int VIEW_TYPE_EMPTY = 3;
         public static final int VIEW_TYPE_NO_MORE = 4;
-
-        /**
-         * True from the moment loadMore starts a request until update or disableLoadMore runs; it
-         * stops repeated view-type queries from sending duplicate requests.
+        public static final int VIEW_TYPE_LOAD_FAILED = 5;
+
+        /**
+         * True from the moment loadMore starts a request until update, disableLoadMore or
+         * showLoadError runs; it stops repeated view-type queries from sending duplicate requests.
          */
         private boolean isLoadingMore;
         private boolean isLoadMoreEnabled = true;
+
+        /**
+         * Set when a page request fails on the network; while true the footer shows the retry view
+         * and view-type queries start no request until the user taps it or refreshes.
+         */
+        private boolean isLoadFailed;
 
         private static final int MSG_CODE_INSERT = 111;
         private static final int MSG_CODE_ITEM_CHANGED = 112;
@@ -255,7 +266,7 @@
 
                     case MSG_CODE_ITEM_CHANGED:
                         // datas.size() is the footer's position, so only the footer is rebound,
-                        // now as the empty or no-more view.
+                        // now as the empty, no-more or retry view.
                         notifyItemChanged(datas.size());
                         break;
                 }
@@ -290,18 +301,25 @@
                     break;
                 case VIEW_TYPE_NO_MORE:
                     holder = new ViewHolder(getLayoutInflater().inflate(R.layout.layout_no_more, viewGroup, false));
+                    break;
+
+                case VIEW_TYPE_LOAD_FAILED:
+                    holder = new LoadFailedViewHolder(getLayoutInflater().inflate(R.layout.layout_empty_view, viewGroup, false));
+                    break;
             }
             return holder;
         }
 
         /**
-         * Only wallpaper rows bind data; footer holders are static layouts, so the footer position
-         * never indexes datas.
+         * Only wallpaper rows bind data; the retry footer is only told whether it stands at
+         * position 0, and no footer position ever indexes datas.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof ItemViewHolder) {
                 ((ItemViewHolder) viewHolder).bind(datas.get(i));
+            } else if (viewHolder instanceof LoadFailedViewHolder) {
+                ((LoadFailedViewHolder) viewHolder).bind(i == 0);
             }
         }
 
@@ -315,11 +333,17 @@
 
         /**
          * Besides picking a view type, this method starts paging: when asked about the footer
-         * while loading is enabled and idle, it calls loadMore.
+         * while loading is enabled and idle and no failed load waits for a retry, it calls
+         * loadMore.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == getItemCount() - 1) {
+                if (isLoadFailed) {
+                    // After a failed page the footer waits for a tap instead of loading again on
+                    // every view-type query.
+                    return VIEW_TYPE_LOAD_FAILED;
+                }
                 if (isLoadMoreEnabled) {
                     if (!isLoadingMore)
                         loadMore();
@@ -475,6 +499,28 @@
         }
 
         /**
+         * Keeps paging on but parks the footer in the retry view; isLoadingMore is cleared so a
+         * retry can start a new request.
+         */
+        public void showLoadError() {
+            isLoadFailed = true;
+            isLoadingMore = false;
+            hander.sendEmptyMessage(MSG_CODE_ITEM_CHANGED);
+        }
+
+        /**
+         * Leaves the failed state and rebinds the footer; the view-type query that follows sees
+         * loading enabled and idle, so it requests the page that failed. A second tap before the
+         * footer changes does nothing.
+         */
+        public void retryLoadMore() {
+            if (!isLoadFailed) return;
+            isLoadFailed = false;
+            isLoadMoreEnabled = true;
+            notifyItemChanged(datas.size());
+        }
+
+        /**
          * Only the flag is reset; the caller must notify the adapter so that the footer's view
          * type is asked again and loading starts.
          */
@@ -489,6 +535,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View viewitem) {
             super(viewitem);
+        }
+    }
+
+    /**
+     * Footer shown after a page fails to load; a tap anywhere on it asks the adapter to fetch the
+     * same page again. It sets no tag on its root, because unlock treats every tagged child as an
+     * ItemViewHolder.
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public ImageView img;
+        public TextView description;
+
+        public LoadFailedViewHolder(View viewitem) {
+            super(viewitem);
+            img = (ImageView) viewitem.findViewById(R.id.img);
+            description = (TextView) viewitem.findViewById(R.id.description);
+            img.setImageResource(R.drawable.nowork);
+            viewitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.retryLoadMore();
+                }
+            });
+        }
+
+        /**
+         * A failure with nothing loaded fills the list like the empty view; a failure after some
+         * pages keeps the footer small by hiding the picture.
+         */
+        public void bind(boolean nothingLoaded) {
+            img.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+            description.setText(nothingLoaded ? "网络开小差了，点击重新加载" : "加载失败，点击重试");
         }
     }
 
@@ -728,6 +806,7 @@
             mBinding.cover.setVisibility(View.GONE);
             mAdapter.isLoadingMore = false;
             mAdapter.isLoadMoreEnabled = true;
+            mAdapter.isLoadFailed = false;
             datas.clear();
             pageNow = 1;
             mAdapter.notifyDataSetChanged();
